The login page is unhelpful when something goes wrong. If the credentials are rejected, the same blank form comes back with no word of what happened, and the username has to be typed again. Empty boxes are posted anyway, with an empty hash. The hashing is tied to the button's click instead of to the form's submission. The labels are bare text, and nothing has focus when the page opens. The form should say when an attempt failed and keep the username. It should refuse to post while a box is empty, hash on every submission and be keyboard friendly. Posted fields stay as they are.

Today the handler builds a page with three hidden fields, serversalt, servertime and hash. It has a text field named login, a password box with no name, a hidden hash field and a submit button whose onclick runs submitform(). That function fills the hash from two chained hex_hmac_sha256 calls, blanks the password box and calls document.forms['loginform'].submit() itself. The page never looks at the request it is answering, so it always renders the same thing.

That causes several gaps. The hashing hangs on a click of one particular button, not on the form being submitted. That only works because browsers usually turn an Enter keypress into a click on the default button. Any submission that skips that click would post whatever the hash field holds, which at first is nothing. The onclick also calls submit() while the button is itself a submit button, so the form is probably submitted twice, once by script and once by the button's default action. The browser normally folds these into one navigation, but it is untidy. Moving the work into the form's onsubmit handler fixes both at once. The handler runs for every submission that goes through the form and returns true to let the single normal post happen.

Validation is the next gap. Nothing stops a user from clicking "log in" with both boxes empty. The script then hashes an empty string and posts it, and the server has to reject it. I want submitform to check both fields first. If either is empty, it writes a short notice into the page and returns false, so nothing is posted. Returning false from onsubmit is the standard way to cancel a submission, and it leaves the existing posted fields exactly as they are.

The notice needs somewhere to go, and a failed attempt needs a notice too. I add a div with id loginmessage right under "Please identify yourself". The script writes its empty-field text there. The server writes its own text there when the request already carries a hash parameter. A hash can only come from this form having been posted. So if this handler is answering a request that has one, the attempt was probably rejected, perhaps from bad credentials or a stale servertime. The handler cannot tell which from here, so the text stays generic: "Login failed, please try again". I keep both texts in private constants so the server-rendered and script-written wording sit side by side.

Keeping the username after a failure is the other half of that. The request is a Jetty Request, so getParameter("login") is available on the same object the handler already receives. If it is present, it becomes the value of the login field; otherwise the value stays "", as now. The writer puts it out as an attribute value through writeAttribute, as it does every other value on this page.

Keeping the username clashes with the present onfocus handlers. The login field clears itself on focus when its value equals 'username', and the password box does the same for 'password'. Both fields start empty, so those handlers have never done anything. Once the login field can be prefilled, though, a user who really is called "username" would see the name vanish the moment they click into it. I drop both placeholder handlers. The password box is always rendered empty, so removing its handler changes nothing visible.

Focus follows from the prefill. A small focusform function, hooked to window.onload, puts the cursor in the login field when it is empty and in the password box otherwise. After a failed attempt the user then only needs to type the password and press Enter. Because hashing now happens in onsubmit, that Enter goes through the hash like any other submission.

For the labels I wrap "Username " and "Password " in label elements whose for attribute points at loginfield and passwordfield. Clicking the text then focuses the box, and assistive tools can pair each box with its caption. The visible text does not change.

The form body is a long run of start, attribute and end calls, and three of them are hidden inputs that differ only in id, name and value. Since I am reworking this part anyway, I pull hidden inputs into a writeHiddenInput helper that skips a null name or a null value. That reproduces the three cases exactly. serversalt gets type, id and value but no name. servertime gets type, id, name and value. hash gets type, id and name but no value. The attribute order matches the present lines. A second helper, writeLabel, writes a label with its for attribute and text. Both throw XMLStreamException, which means importing it alongside XMLStreamWriter. handle already declares throws Exception, so nothing else has to change for that.

I considered leaving the onclick in place and just adding a check at the top of submitform. But then the double submission stays, and any path that does not click the button still posts an empty hash. I also considered rendering the failure notice only from the server and doing no client-side check. That still sends a pointless request for an empty form. Putting everything in onsubmit is the one hook that covers all these routes.

What must not change is the wire format. The form still posts to getRootUrl() with POST, and the only named fields are still login, servertime and hash. The hash is still the HMAC of the password-with-salt HMAC and servertime, computed exactly as before, just reading the password through a local variable. The salt still has no name, so it is never posted back. The construction LoginProvider(preferences) that UserHandler performs is untouched, and so are getServletPath and isAuthenticationRequired. The header comment says submitform "submits the form to the root URL". That stops being true in that form, so I reword it to describe the handler and the new notices. The comment on the button now explains why it carries no script.

Take a plain GET first. Today it renders an empty login field, no message, and nothing focused. After the change it still has failedAttempt false and previousLogin null. The login value is "" and the loginmessage div is empty, and onload focuses loginfield. Now take a POST carrying login=alice and some hash that the server turned down, so this page is rendered again. Today that gives the identical blank form. After the change the div reads "Login failed, please try again", the login field holds "alice", and the cursor starts in the password box. If the user then presses the button with the password box empty, submitform writes the empty-field notice into the div and returns false, and nothing is posted.

A test should render the page for a request without parameters and check the rendered output. It should contain onsubmit="return submitform();", an empty login value, no onclick on the button, and an empty loginmessage div. A second render with login and hash parameters should show the failure text and the login value echoed into the field. It should also check that the named inputs are still exactly login, servertime and hash, with serversalt carrying an id and value but no name.

@@ -2,8 +2,11 @@
  * Renders the login form, reachable without authentication, so the browser never posts the plain
  * password. An inline submitform script, backed by a SHA-256 library loaded first, computes an
  * HMAC from the password and the server salt field, then an HMAC of that hex result with the
- * server time field. It stores the result in the hidden hash field, clears the password box and
- * submits the form to the root URL. Only login, servertime and hash carry a name attribute, so
+ * server time field. It runs as the form's submit handler, so every submission goes through it:
+ * it refuses to submit while either box is empty, otherwise it stores the result in the hidden
+ * hash field, clears the password box and lets the form post to the root URL. When the request
+ * already carries a hash, the page is shown again with a failure notice and the previous
+ * username. Only login, servertime and hash carry a name attribute, so
  * these three are the form's only posted fields.
  */
 package com.ixranix.provider.login;
@@ -14,12 +17,15 @@
 import com.ixranix.web.WebHandler;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.eclipse.jetty.server.Request;
 
 public class LoginProvider extends WebHandler {
 	public static final String CSS_FILE = "homepage.css";
+	private static final String FAILED_MESSAGE = "Login failed, please try again";
+	private static final String EMPTY_MESSAGE = "Please enter both username and password";
 
 	public LoginProvider(UserPreferences preferences) {
 		super(preferences, null);
@@ -42,6 +48,11 @@
 		StringBuilder sb = new StringBuilder();
 		XMLStreamWriter xsw = createXmlWriter(sb);
 
+		// A posted hash means the form was already submitted once and this page is shown again,
+		// which probably means the credentials were rejected.
+		boolean failedAttempt = request.getParameter("hash") != null;
+		String previousLogin = request.getParameter("login");
+
 		writeHtmlHeader(xsw, CSS_FILE);
 		
 		// Provides hex_hmac_sha256, which submitform calls; it is loaded before the inline script
@@ -53,14 +64,26 @@
 
 		xsw.writeStartElement("script");
 		xsw.writeAttribute("type", "text/javascript");
-		// Two chained HMACs: the first combines the password with serversalt, the second combines
-		// that hex digest with servertime. Clearing the password field before submit() keeps the
-		// typed text out of the request.
+		// Runs as the form's onsubmit handler. Two chained HMACs: the first combines the password
+		// with serversalt, the second combines that hex digest with servertime. Clearing the
+		// password field before the form posts keeps the typed text out of the request. Returning
+		// false keeps an incomplete form from being posted with an empty hash.
 		xsw.writeCharacters("function submitform(){" +
-				"document.getElementById('hash').value = hex_hmac_sha256(hex_hmac_sha256(document.getElementById('passwordfield').value,document.getElementById('serversalt').value), document.getElementById('servertime').value);" +
-				"document.getElementById('passwordfield').value = '';" +
-				"document.forms['loginform'].submit();" +
-		"}");
+				"var login = document.getElementById('loginfield');" +
+				"var password = document.getElementById('passwordfield');" +
+				"if(login.value == '' || password.value == '') {" +
+				"document.getElementById('loginmessage').innerHTML = '" + EMPTY_MESSAGE + "';" +
+				"return false;" +
+				"}" +
+				"document.getElementById('hash').value = hex_hmac_sha256(hex_hmac_sha256(password.value,document.getElementById('serversalt').value), document.getElementById('servertime').value);" +
+				"password.value = '';" +
+				"return true;" +
+		"}" +
+		"function focusform(){" +
+				"var login = document.getElementById('loginfield');" +
+				"if(login.value == '') { login.focus(); } else { document.getElementById('passwordfield').focus(); }" +
+		"}" +
+		"window.onload = focusform;");
 		xsw.writeEndElement();
 
 		xsw.writeStartElement("div");
@@ -71,49 +94,43 @@
 		xsw.writeAttribute("id", "loginform");
 		xsw.writeAttribute("method", "POST");
 		xsw.writeAttribute("action", this.getRootUrl());
+		// Hashing in the submit handler covers every submission of the form, not only button clicks.
+		xsw.writeAttribute("onsubmit", "return submitform();");
 		xsw.writeCharacters("Please identify yourself");
+		xsw.writeStartElement("div");
+		xsw.writeAttribute("id", "loginmessage");
+		if (failedAttempt) {
+			xsw.writeCharacters(FAILED_MESSAGE);
+		}
+		xsw.writeEndElement();
 		xsw.writeStartElement("br");
 		xsw.writeEndElement();
 		xsw.writeStartElement("br");
 		xsw.writeEndElement();
-		xsw.writeStartElement("input");
-		xsw.writeAttribute("type", "hidden");
-		xsw.writeAttribute("id", "serversalt");
 		// Has an id but no name, so the salt is read by the script but not posted back.
-		xsw.writeAttribute("value", HmacSigner.getSalt());
-		xsw.writeEndElement();
-		xsw.writeStartElement("input");
-		xsw.writeAttribute("type", "hidden");
-		xsw.writeAttribute("id", "servertime");
-		xsw.writeAttribute("name", "servertime");
+		writeHiddenInput(xsw, "serversalt", null, HmacSigner.getSalt());
 		// Both an HMAC input and a named field, so the server receives the same millisecond value
 		// the browser hashed.
-		xsw.writeAttribute("value", String.valueOf(System.currentTimeMillis()));
-		xsw.writeEndElement();
-		xsw.writeCharacters("Username ");
+		writeHiddenInput(xsw, "servertime", "servertime", String.valueOf(System.currentTimeMillis()));
+		writeLabel(xsw, "loginfield", "Username ");
 		xsw.writeStartElement("input");
 		xsw.writeAttribute("type", "text");
 		xsw.writeAttribute("id", "loginfield");
 		xsw.writeAttribute("name", "login");
-		xsw.writeAttribute("onfocus", "if(this.value == 'username') { this.value = ''; }");
-		xsw.writeAttribute("value", "");
+		// Keeps the name typed before a rejected attempt so only the password has to be re-entered.
+		xsw.writeAttribute("value", previousLogin == null ? "" : previousLogin);
 		xsw.writeEndElement();
 		xsw.writeStartElement("br");
 		xsw.writeEndElement();
-		xsw.writeCharacters("Password ");
+		writeLabel(xsw, "passwordfield", "Password ");
 		// No name attribute: the password is never sent as a parameter, only through the hash
 		// computed from it.
 		xsw.writeStartElement("input");
 		xsw.writeAttribute("type", "password");
 		xsw.writeAttribute("id", "passwordfield");
-		xsw.writeAttribute("onfocus", "if(this.value == 'password') { this.value = ''; }");
 		xsw.writeAttribute("value", "");
 		xsw.writeEndElement();
-		xsw.writeStartElement("input");
-		xsw.writeAttribute("type", "hidden");
-		xsw.writeAttribute("id", "hash");
-		xsw.writeAttribute("name", "hash");
-		xsw.writeEndElement();
+		writeHiddenInput(xsw, "hash", "hash", null);
 		xsw.writeStartElement("br");
 		xsw.writeEndElement();
 		xsw.writeStartElement("br");
@@ -121,8 +138,7 @@
 		xsw.writeStartElement("input");
 		xsw.writeAttribute("type", "submit");
 		xsw.writeAttribute("id", "loginbutton");
-		// Clicking runs submitform, which fills the hash and submits the form itself.
-		xsw.writeAttribute("onclick", "submitform();");
+		// The form's onsubmit handler fills the hash, so the button needs no script of its own.
 		xsw.writeAttribute("value", "log in");
 		xsw.writeEndElement();
 		xsw.writeEndElement();
@@ -133,4 +149,24 @@
 		sendMessage(request, response, sb.toString());
 	}
 
+	private static void writeHiddenInput(XMLStreamWriter xsw, String id, String name, String value) throws XMLStreamException {
+		xsw.writeStartElement("input");
+		xsw.writeAttribute("type", "hidden");
+		xsw.writeAttribute("id", id);
+		if (name != null) {
+			xsw.writeAttribute("name", name);
+		}
+		if (value != null) {
+			xsw.writeAttribute("value", value);
+		}
+		xsw.writeEndElement();
+	}
+
+	private static void writeLabel(XMLStreamWriter xsw, String forId, String text) throws XMLStreamException {
+		xsw.writeStartElement("label");
+		xsw.writeAttribute("for", forId);
+		xsw.writeCharacters(text);
+		xsw.writeEndElement();
+	}
+
 }
